On the home edition preview, the fading header takes for granted that the immersive background images are there. If the navigation or search image has not loaded, fails to load, or the head carries no module, scrolling still turns the status bar see-through and the scan icon white, with nothing behind them. The icon can also stay black once the list settles back at the top. Until its own image is ready, the status bar should stay opaque and the icon black, for every head delivered. With images ready, the fade should look as it does now, and settling at the top should restore the whole immersive look, icon included.

Two pieces of code decide how the header looks, and they do not agree. The image callbacks are careful: the status bar goes transparent only in onResourceReady of the navigation image, and the icon turns white only in onResourceReady of the search image. updateHeaderAlpha asks nothing about either image. It derives everything from the offset, so the first scroll event applies the immersive look whether or not there is an image to carry it.

At density 3 the limit is 384 px. Take an offset of 96 after both loads have failed. The present code gives vStatusBar an alpha of 0.25 and sets the white scan icon, although neither background arrived, so the icon may well be unreadable on a light bar. With the new code the bar stays at 1 and the icon stays black. When both images are ready, the same offset still gives the bar 0.25, the three images 0.75 and a white icon, and an offset of 384 or more still gives 1, 0 and black.

A head without a module hits the same fault by another route. onImmersiveHeadReady sets isImmersiveHeadEnabled from the head alone, then takes the plain branch because getEdtionModule is null. The flag is meant to let the scroll listener be handed out, so scrolling can undo the plain look that was just set. I could narrow that flag to require a module, but that would do nothing for a failed or slow load, which is the wider case. Knowing per image whether it is ready covers all of them.

I therefore keep two booleans, one for the navigation image and one for the search image, because the loads are independent and either can fail alone. If only the search image arrives, the icon may turn white while the status bar stays opaque. Checking the visibility of the image views instead would need no new state, but visibility is a poor witness: a view shown for an earlier head stays visible while the next load is running or after it fails.

That is also why readiness has to be cleared each time a head is delivered. At the same point I put the status bar back to opaque and the icon back to black for every head, not just for an absent one, so that a failed reload does not inherit transparency from the previous success. The visible consequence is that the header shows its plain look until the images come in. I deliberately keep the hiding of the background views in the no-head branch only: a view hidden before it is measured might never give the image loader a size, and the load could then stall.

The return to the top has a related gap. resetHeaderAlpha restores four alphas but never touches the icon. The running sum is collected only while the first visible item is below position 8, so it can probably drift from the true position, for instance when the list jumps. If it stands at 600 when the list comes to rest at the top, the icon was last set black and stays so over a fully restored background. The sum is set to 0 just before the reset, so updateHeaderAlpha with that value yields bar 0, images 1 and the right icon, the bar and the icon each subject to readiness. A separate reset method then has no purpose, and one rule governs both paths.

One thing I leave alone: an image that becomes ready while the list is already scrolled still makes the bar transparent at once, and the next counted scroll event corrects it. Solving that means sharing the alpha computation outside the listener, which is a separate concern. ActivityHomePreview only holds the fragment in a field, and no public signature changes, so nothing there needs attention.

Tests should pin the offset of 96 with both images ready, with neither, and with each one alone, checking bar alpha and icon separately. They should also cover a head with a null module followed by scrolling, a second head whose loads fail after a first that succeeded, and a stop at the top with a stale sum of 600, where the icon must be white if the search image is ready and black if it is not.

@@ -86,6 +86,16 @@
      */
     private int scrollOffset;
     /**
+     * True once the navigation image of the current head has loaded; until then the status bar
+     * stays opaque.
+     */
+    private boolean isNavigationImageReady;
+    /**
+     * True once the search background of the current head has loaded; until then the scan icon
+     * stays black.
+     */
+    private boolean isSearchImageReady;
+    /**
      * Set by onImmersiveHeadReady; it decides whether getOuterScrollListener hands out
      * headerScrollListener or null.
      */
@@ -250,20 +260,23 @@
     }
 
     /**
-     * The scan icon's visibility follows the server flag whatever the head is. With no head or no
-     * module, the status bar is made opaque, both background images are hidden and the black icon
-     * is used. Otherwise both images load, and each one switches to the transparent look only when
-     * it is ready.
+     * The scan icon's visibility follows the server flag whatever the head is. Every head starts
+     * with an opaque status bar and the black icon. With no head or no module, both background
+     * images are hidden and that look stays. Otherwise both images load, and each one switches to
+     * the transparent look only when it is ready.
      */
     @Override
     public void onImmersiveHeadReady(@Nullable ImmersiveHeadOperationModel immersiveHeadOperationModel) {
         isImmersiveHeadEnabled = immersiveHeadOperationModel != null;
         //search
         ViewUtils.setVisibility(BusinessUtils.isServerFlagOn() ? View.VISIBLE : View.GONE, ivScan);
+        //plain look until the images of this head are ready
+        isNavigationImageReady = false;
+        isSearchImageReady = false;
+        vStatusBar.setAlpha(1f);
+        ivScan.setImageResource(R.drawable.ic_scanner_black);
         if (immersiveHeadOperationModel == null || immersiveHeadOperationModel.getEdtionModule() == null) {
-            vStatusBar.setAlpha(1f);
             ViewUtils.hide(ivSearchContainerBg, ivStatusBarBg);
-            ivScan.setImageResource(R.drawable.ic_scanner_black);
             return;
         }
 
@@ -286,6 +299,7 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                            DataSource dataSource, boolean isFirstResource) {
+                isNavigationImageReady = true;
                 vStatusBar.setAlpha(0);//状态栏透明
                 ViewUtils.show(ivStatusBarBg);
                 return false;
@@ -307,6 +321,7 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                            DataSource dataSource, boolean isFirstResource) {
+                isSearchImageReady = true;
                 ivScan.setImageResource(R.drawable.ic_scanner_white);
                 ViewUtils.show(ivSearchContainerBg);
                 return false;
@@ -381,32 +396,25 @@
             if (isActive() && newState == RecyclerView.SCROLL_STATE_IDLE
                     && getFirstItemTop(recyclerView) == 0) {
                 scrollOffset = 0;
-                resetHeaderAlpha();
+                updateHeaderAlpha(scrollOffset);
             }
         }
 
         // alpha is offset divided by 128 dp, so the status bar goes from clear to opaque while the
         // three images go the opposite way. At or past the limit the values snap to 1 and 0 and
         // the icon turns black. At density 3 the limit is 384 px, so an offset of 96 gives the bar
-        // 0.25 and the images 0.75.
+        // 0.25 and the images 0.75. Until the navigation image is ready the bar stays opaque, and
+        // until the search image is ready the icon stays black.
         private void updateHeaderAlpha(int offset) {
             float limitOffset = DensityUtil.dip2px(getActivityCtx(), 128f);
             boolean isAlpha = offset < limitOffset;
             float alpha = offset / limitOffset;
-            vStatusBar.setAlpha(isAlpha ? alpha : 1f);
+            vStatusBar.setAlpha(isAlpha && isNavigationImageReady ? alpha : 1f);
             ivStatusBarBg.setAlpha(isAlpha ? 1 - alpha : 0f);
             ivTabBg.setAlpha(isAlpha ? 1 - alpha : 0f);
             ivSearchContainerBg.setAlpha(isAlpha ? 1 - alpha : 0f);
-            ivScan.setImageResource(isAlpha ? R.drawable.ic_scanner_white : R.drawable.ic_scanner_black);
-        }
-
-        // Restores the full immersive look, but leaves the scan icon as updateHeaderAlpha last set
-        // it.
-        private void resetHeaderAlpha() {
-            vStatusBar.setAlpha(0f);
-            ivStatusBarBg.setAlpha(1f);
-            ivSearchContainerBg.setAlpha(1f);
-            ivTabBg.setAlpha(1f);
+            ivScan.setImageResource(isAlpha && isSearchImageReady
+                    ? R.drawable.ic_scanner_white : R.drawable.ic_scanner_black);
         }
 
         // Returns the pixel top of item 0 when it is the first visible item, and -1 otherwise; a
